The home search and the freight-card search each keep a history of up to ten keywords in the preferences, but the account helper only offers ways to read a history and to push a keyword onto it. A user who wants a stale or mistyped keyword gone, or who wants the whole history wiped, has no way to do it. The search screens should be able to drop a single keyword from either history and to clear either history entirely. The result must stay readable by the existing getters, and the other history must be left alone.

Both histories go through two private helpers. getList reads the JSON string stored under a preference key and parses it into a List of String with Gson. When the parse yields null it returns a fresh ArrayList. addToList reads that list, removes an earlier copy of the keyword, puts the keyword at index 0, trims the list to ten entries and writes it back as JSON. The public pairs getHomeList/setHomeList and getYHList/setYHList wrap these for Contants.HOME_SEARCH_LIST and Contants.YH_SEARCH_LIST. Nothing in the class ever shrinks a history. setHomeList only moves a keyword to the front, so a keyword stays in the history until ten newer ones push it out.

The comment on getList already describes a cleared state: "" or nothing stored gives an empty list. So the stored format has room for an empty history, but no method produces one. I want two operations per history: forget one keyword, and forget everything. They should sit next to the existing getter and setter, so that HomeSearchActivity and DiscountSearchActivity, which already read their tag lists through getHomeList and getYHList, can call them the same way.

For the shared logic I follow the pattern that is already there: small private helpers keyed by the preference key, with thin public wrappers per history. removeFromList reads the list through getList, calls List.remove(Object), and writes the JSON back only when remove reports that something was removed. If the keyword was never there, the preferences stay untouched. clearList writes "" under the key. That is exactly the value the getList comment calls cleared. Gson returns null for an empty string, and getList turns that null into an empty list. I could write "[]" instead, and getList would read that just as well. But "" matches the documented cleared state, and it looks the same as a history that was never written, which is the honest meaning of "nothing searched yet".

I considered rebuilding the history with an empty keyword or exposing a generic setter for the whole list. Both would leak the stored format to the activities and invite them to write lists that skip the ten-entry cap or the newest-first order. Removing one entry or clearing all of them can never break either property, so these two narrow operations are all the screens need.

Edge cases. Removing a keyword that appears nowhere is a no-op and writes nothing. Because addToList already drops duplicates before inserting, each keyword appears at most once. A single remove(Object) therefore deletes it completely. A null keyword is harmless, since remove(null) simply finds nothing in a list of real strings. Clearing an already empty or never-written history writes "", which reads back as empty exactly as before. The two histories use distinct keys, so clearing one leaves the other alone. Neither operation touches the token, the user id or the profile, so signing in is not affected.

Worked example: the home history is stored as ["truck","van","cargo"]. Today the only possible write is setHomeList("van"), which gives ["van","truck","cargo"], and there is no way to get rid of "van". With the new lines, removeHomeItem("van") stores ["truck","cargo"], and getHomeList returns those two strings in that order. clearHomeList then stores "". getHomeList returns an empty ArrayList, and a later setHomeList("cargo") starts a fresh history of just ["cargo"].

The class comment says the search histories are kept in the preferences. I extend it to say they can be cleared whole or entry by entry, so the next reader knows the histories are not append-only. The getList comment stays true as written. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down four things. Removing a present keyword keeps the order of the others. Removing an absent keyword leaves the stored string byte-for-byte unchanged. Clearing yields an empty list from the getter, and a following set starts over with one entry. Clearing the home history does not affect the freight-card history.

@@ -14,7 +14,8 @@
 /**
  * The signed-in account. Token and user id live in the preferences (USER_TOKRN, USER_ID), so
  * clearing the stored token logs the user out everywhere. The profile and the search histories
- * are kept there too; balance, card and navigation flags only for the running app.
+ * are kept there too, and the histories can be cleared whole or entry by entry; balance, card and
+ * navigation flags only for the running app.
  */
 public class AccountHelper {
     private static List<CityItemBean> allCityList;
@@ -112,6 +113,16 @@
         addToList(Contants.HOME_SEARCH_LIST, keyword);
     }
 
+    /** Forgets one keyword of the home search history. */
+    public static void removeHomeItem(String keyword) {
+        removeFromList(Contants.HOME_SEARCH_LIST, keyword);
+    }
+
+    /** Forgets the whole home search history. */
+    public static void clearHomeList() {
+        clearList(Contants.HOME_SEARCH_LIST);
+    }
+
     /** Search history of the freight-card search, newest first. */
     public static List<String> getYHList() {
         return getList(Contants.YH_SEARCH_LIST);
@@ -119,6 +130,16 @@
 
     public static void setYHList(String keyword) {
         addToList(Contants.YH_SEARCH_LIST, keyword);
+    }
+
+    /** Forgets one keyword of the freight-card search history. */
+    public static void removeYHItem(String keyword) {
+        removeFromList(Contants.YH_SEARCH_LIST, keyword);
+    }
+
+    /** Forgets the whole freight-card search history. */
+    public static void clearYHList() {
+        clearList(Contants.YH_SEARCH_LIST);
     }
 
     /** A stored history; "" (cleared) or nothing stored gives an empty list. */
@@ -138,4 +159,17 @@
         }
         RxSPTool.putString(BaseApp.app, key, new Gson().toJson(list));
     }
+
+    /** Drops keyword from a stored history; nothing is written if it is not there. */
+    private static void removeFromList(String key, String keyword) {
+        List<String> list = getList(key);
+        if (list.remove(keyword)) {
+            RxSPTool.putString(BaseApp.app, key, new Gson().toJson(list));
+        }
+    }
+
+    /** Empties a stored history the same way getList reads a cleared one, with "". */
+    private static void clearList(String key) {
+        RxSPTool.putString(BaseApp.app, key, "");
+    }
 }
